The follow search screen runs its full local search on every single keystroke. Typing a seven-letter name queries both the contact and group tables seven times on the main thread and reports seven separate search events, most of them for half-typed prefixes nobody meant to search for. The search should wait until the user pauses typing and then run once for what is in the box. Pressing the keyboard's action key should run it straight away. Clearing the box should still empty the lists immediately, and nothing should run after the screen is gone.

Today the TextWatcher on et_search calls filterData(s.toString()) from afterTextChanged, so every character change triggers a full pass. For non-empty text, filterData calls ContactDao.getContactsByChar and GpDao.getGroupSearchByChar. It rebuilds both capped lists, toggles the headers, lines and "more" rows, and then starts LogActionService with act "SEARCH_MESSAGE_100001" and the typed text as remark. All of this runs on the UI thread, because afterTextChanged is delivered there.

Take typing "ab" quickly. Under the present lines filterData("a") runs, then filterData("ab"). That is four database queries, two rounds of adapter refreshes, and two service starts with remarks "a" and "ab". The first of those is pure noise: the user never wanted "a". For longer input the waste grows linearly, and the search report fills with prefixes.

The outcome I want is that a burst of typing collapses into one search for the final text. The natural tool here is the one the file already leans on everywhere: an android.os.Handler on the main thread with postDelayed. saveData and jionInSingleChat already use a Handler with postDelayed for a 50 ms step. I add a dedicated searchHandler, a single Runnable, and a pendingFilter string. Each edit removes the previous callback and posts a fresh one with a delay of SEARCH_DELAY_MS, 300 ms. That is short enough to feel live and long enough to swallow normal typing. With the new lines, "ab" typed within 300 ms leads to exactly one filterData("ab"): two queries and one service start with remark "ab".

I considered moving the queries to a background thread instead. That would change how filterData mutates showContactList and showGroupList, which the adapters hold by reference. It would also race with the click listeners that index into those lists. It would still log every prefix, too. Debouncing fixes both the cost and the noisy reports without touching the threading model, so I keep filterData exactly as it is. It stays public and still searches immediately when called directly.

Empty text is the one case I do not delay. When the box becomes empty, scheduleFilter cancels any waiting search, sets pendingFilter to null and calls filterData with the empty string at once. That matters for the clear icon. Its click handler calls et_search.setText(""), and the comment there relies on afterTextChanged clearing both lists. If the clear were delayed, a search posted a moment earlier for the old text could run after the handler hides the headers and refill the lists. Cancelling first and clearing synchronously keeps that comment true. It also keeps the empty-input behaviour unchanged: no database query and no log event.

The keyboard action key gets a listener on et_search that calls runPendingFilter. That method removes the posted callback and, if pendingFilter is non-null, takes the text, nulls the field and runs filterData with it. When nothing is pending it returns immediately. This matters because onEditorAction can arrive twice for a hardware enter key, once for the down event and once for the up event. Without the guard, the second call would repeat the search and the report. The listener returns false, so whatever the keyboard normally does with its action key, such as hiding itself, still happens. I accept any actionId rather than only IME_ACTION_SEARCH. I cannot rely on which imeOptions the layout declares, and running a pending search early is harmless for any action. The listener signature needs android.view.KeyEvent, so that import is added; TextView is already imported.

The Runnable itself just calls runPendingFilter, so the delayed path and the immediate path share one piece of logic. pendingFilter holds the text captured at the last edit rather than reading et_search when the timer fires. That way the search always matches the edit that scheduled it, even if something else touches the field in between.

Lifetime is the next concern. A search posted 300 ms ahead can outlive the screen. For example, the user types and then taps a plain group row, whose branch calls LoadChatDataUtils.enterRoom and finish(). Without cleanup, filterData would still run on a finishing activity and report a search the user abandoned. I override onDestroy to remove the callback and clear pendingFilter before calling super.onDestroy(). BaseAct probably keeps the platform's protected onDestroy; that still has to be checked so the override compiles with matching visibility. The window between finish() and onDestroy is short, and a stray run there only reads local tables and adapters that still exist, so onDestroy is a sufficient place.

Item clicks stay safe with the delay. MyGroupListener and MyContactListener check showGroupList.size() > position and showContactList.size() > position before indexing. A refilter landing between a tap and its handling therefore cannot cause an out-of-range access. Those guards were already there for refilters and need no change.

The "more" rows are unaffected. Their listeners are still set inside filterData and still read the view tag at click time, so they hand over the list from whichever search last actually ran. During the 300 ms wait, the rows and tags simply reflect the previous search, which is consistent with what is on screen.

The iv_del visibility toggle stays synchronous inside afterTextChanged. The clear icon appears and disappears with the first and last character, without waiting for the search. I update the comment above afterTextChanged to say that each edit restarts the wait and empty text clears at once, because the old wording claimed every edit reran the full search.

Nothing a caller sees changes in shape. FollowFmt and FollowTLFmt start the screen with a bare Intent, and that still works as before. The LogActionService intent keeps the same action string and extras. Only the number of reports drops to one per settled search, and no stored format or server parameter changes.

A test should type several characters inside the delay and assert that filterData, or the service start, happens once with the final text after the delay elapses. It should type, wait past 300 ms, type again, and expect two runs. It should clear the box with a search pending and assert the lists are empty immediately and stay empty after the delay. It should trigger the editor action twice and see exactly one run. Finally, it should destroy the activity with a search pending and confirm no run follows.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,6 +86,26 @@
      */
     private Callback.Cancelable canceable;
 
+    /**
+     * Pause after the last keystroke before the local search runs, so typing a word queries the
+     * database and reports a search once instead of once per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Posts the delayed search on the main thread; only one search is waiting at a time.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * Text the waiting search will run with; null when no search is waiting.
+     */
+    private String pendingFilter;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingFilter();
+        }
+    };
+
     private TextView tv_group;
     private TextView tv_contact;
     private View v_group_line;
@@ -203,16 +224,27 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Every edit reruns the full local search, and the clear icon is shown only while the
-            // box holds text.
+            // Every edit restarts the wait before the local search, so it runs only once typing
+            // pauses; an empty box is cleared at once. The clear icon is shown only while the box
+            // holds text.
             @Override
             public void afterTextChanged(Editable s) {
-                filterData(s.toString());
+                scheduleFilter(s.toString());
                 if (s.length() == 0) {
                     iv_del.setVisibility(View.INVISIBLE);
                 } else {
                     iv_del.setVisibility(View.VISIBLE);
                 }
+            }
+        });
+
+        // The keyboard's action key runs a waiting search at once instead of waiting for the
+        // pause; returning false keeps the keyboard's own handling of the key.
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                runPendingFilter();
+                return false;
             }
         });
 
@@ -238,6 +270,35 @@
                 rl_more_groups.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Delays the search until typing pauses. Empty text clears the lists at once, because there
+     * is nothing to query and a search still waiting for older text must not refill them.
+     */
+    private void scheduleFilter(String filterStr) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (StringUtils.isEmpty(filterStr)) {
+            pendingFilter = null;
+            filterData(filterStr);
+        } else {
+            pendingFilter = filterStr;
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs the waiting search now, if there is one; a second call with nothing waiting does
+     * nothing.
+     */
+    private void runPendingFilter() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (pendingFilter == null) {
+            return;
+        }
+        String filterStr = pendingFilter;
+        pendingFilter = null;
+        filterData(filterStr);
     }
 
     /**
@@ -675,4 +736,13 @@
         // Keeps the handle so the request in flight can be cancelled later.
         canceable = cancelable;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a search still waiting on the delay, so no query or search report runs for a
+        // screen that is going away.
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingFilter = null;
+        super.onDestroy();
+    }
 }
